The brand tab gives the user no feedback at all. While the brand list is loading the screen is blank. If the request fails, or the answer cannot be read, the list simply never appears and nothing says why. The only way out is to leave the tab and come back. A server that answers with no brands looks exactly the same as a broken one.

The tab should say when it is loading and when there are no brands. When loading fails, it should tell the user so and let them retry with a tap, without leaving the screen.

Today onCreateView inflates the layout, finds the list, builds the adapter and fires one GET with g=api and m=brand. Only onSuccess is overridden. Inside it, a JSONException is printed and swallowed, and no adapter is ever attached. A network error or a server error goes to the handler's default onFailure, which does nothing visible. In both cases the list stays empty with no text and no way to try again. The user's only recourse is to recreate the fragment's view, for example by switching tabs far enough that it is rebuilt. A successful answer whose data array is empty, or whose first entry item cannot read, attaches an adapter with zero rows. That looks identical to the failure case.

The platform already has the right tool for this: AdapterView.setEmptyView. When an empty view is registered, the ListView hides itself and shows that view whenever its adapter is null or reports isEmpty. That covers exactly the two states I care about. Before onSuccess runs, the adapter is null, so the message shows during loading and after any failure. After setAdapter with an empty list, the message still shows. Once real rows exist, the list takes over and the message is hidden. I only have to change the message's text at the right moments. I don't have to manage visibility myself.

I considered other shapes. A Toast on failure would tell the user something went wrong, but it disappears and offers no retry. Attaching the adapter right away with an empty list and calling notifyDataSetChanged later would also work with setEmptyView. However, it would break the arrangement the getCount comment relies on, that data is set before the adapter is attached, and it would need a second code path for the data. A header view that holds the message is worse. A header is not drawn while no adapter is set, and it would shift every position passed to onItemClick, which reads adapter.list by position. The empty view leaves the click handler and the adapter untouched.

The empty view has to live in the view hierarchy, and fragment_brand has no such view today. I create a TextView in code, centred and padded, with the inflater's context. That is the activity-themed context, so the text picks up the normal text appearance. The application context stored in the field is kept for the image loader and the adapter, as before. The TextView goes into the list's own parent, directly after the list, with match_parent in both directions. In a LinearLayout or FrameLayout it then takes the space the list gives up when it is hidden. The list is probably nested inside some container in fragment_brand, but the list could also be the layout's root. It is inflated with attachToRoot false, so its parent would then be null. For that case I wrap the inflated view and the message together in a new FrameLayout and return the frame. Both branches behave the same from the user's side.

The request moves out of onCreateView into its own private method, so a tap can run it again. That method first resets the message to "Loading brands..." and clears any click listener, plus the clickable flag that setOnClickListener leaves behind. Without that, a second tap during a retry would fire a second request. Then it builds the client, params and URL exactly as today, with the same g, m and index.php, so the server sees the same query.

The success handler keeps its order: parse, setData, setAdapter. Before setAdapter, it sets the message to "No brands yet.". If the parsed list has rows, the list shows and the text is never seen. If the list is empty, the ListView shows the message at once. The JSONException branch still prints the stack trace and still attaches no adapter, but it now switches the message to the retry text. I override onFailure(Throwable, String), the counterpart of the onSuccess(String) overload this handler already uses, so transport and HTTP errors end in the same retry state.

The retry state is a small helper. It sets "Could not load brands. Tap to retry." and installs a click listener that calls the load method again. Because the adapter is still unattached whenever this state is reached, the ListView is hidden and the message is what the user sees and taps. The retry calls getResources, but only from a click on a visible view, so the fragment is attached at that moment.

Here are two examples. First, a request that fails at the network level. Today the tab stays blank indefinitely. Afterwards it shows "Loading brands..." while waiting, then "Could not load brands. Tap to retry.", and a tap sends the same GET again. Second, an answer of {"data":[]}. Today it gives an attached, empty, silent list. Afterwards the same adapter is attached with zero rows, and the user reads "No brands yet.". An answer with two complete brands renders exactly as now: two rows with title and logo. A tap still passes title, cid, newpic, logo and desc to BrandCateItemActivity.

There are some edge cases. If the fragment's view is destroyed while a request is in flight, the late callback only sets text on a detached TextView and attaches an adapter to a detached list. That is harmless and no worse than today. Retrying after an earlier successful load cannot happen within one view, because the retry text only ever appears when no adapter is attached. The view field now holds the wrapping frame when the list is the root. Nothing else in the fragment reads that field except the return statement, so that is safe.

The click listener, item and the adapter do not change. MainActivity still constructs the fragment with no arguments. The tests that check the fragment's type and its place in the fragment list are unaffected, because the class name and constructor stay as they are. The message strings are written in code for now. Moving them into string resources would touch files outside this one.

A test worth writing would use Robolectric's HTTP fakes to return an error status. It should assert that the list is hidden, that the empty view shows the retry text, and that clicking it issues a second request with the same g and m parameters. A second case should return {"data":[]} and expect an attached adapter with a count of 0 and the "No brands yet." text. A third should return one full brand and expect a visible list with one row and a hidden message.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	brandAdapter adapter;
+	// Shown in place of the list while it loads, after a failure and when there are no brands.
+	TextView emptyView;
 	private Context context;
 
 	@Override
@@ -74,28 +78,24 @@
 		listView = (ListView) view.findViewById(R.id.brand_list);
 		adapter = new brandAdapter(context);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "brand");
-		// The host comes from the string resource web; the client appends the query parameters.
-		String url = getResources().getString(R.string.web) + "index.php";
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONArray js = new JSONObject(content).getJSONArray("data");
-					// setData runs before setAdapter, because the list calls getCount at once.
-					adapter.setData(item(js));
-					listView.setAdapter(adapter);
-				} catch (JSONException e) {
-					// A malformed answer or a missing data key is only logged; no adapter is
-					// attached and the list stays empty.
-					e.printStackTrace();
-				}
-			}
-		});
+		// The list hides itself and shows this view while it has no adapter or no rows.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 24, 24, 24);
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, fill);
+		} else {
+			// The list is the root of the layout, so list and message share a new frame.
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.addView(view, fill);
+			frame.addView(emptyView, fill);
+			view = frame;
+		}
+		listView.setEmptyView(emptyView);
+		loadBrands();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,6 +113,58 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the m=brand request. The empty view says it is loading until the answer comes, then
+	 * the list shows, or a note that there are no brands, or a note that can be tapped to retry.
+	 */
+	private void loadBrands() {
+		emptyView.setText("Loading brands...");
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("g", "api");
+		params.put("m", "brand");
+		// The host comes from the string resource web; the client appends the query parameters.
+		String url = getResources().getString(R.string.web) + "index.php";
+		client.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				try {
+					JSONArray js = new JSONObject(content).getJSONArray("data");
+					// Only seen if the answer holds no brands; otherwise the list hides it.
+					emptyView.setText("No brands yet.");
+					// setData runs before setAdapter, because the list calls getCount at once.
+					adapter.setData(item(js));
+					listView.setAdapter(adapter);
+				} catch (JSONException e) {
+					// A malformed answer or a missing data key is logged; no adapter is attached
+					// and the empty view offers a retry.
+					e.printStackTrace();
+					showRetry();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showRetry();
+			}
+		});
+	}
+
+	private void showRetry() {
+		emptyView.setText("Could not load brands. Tap to retry.");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBrands();
+			}
+		});
 	}
 
 	private ArrayList<Map<String, String>> item(JSONArray json) {
